Sending a message can leave the receiving peer with half a message. The send opens the connection and writes the code, sender id and group flag before it knows whether the body can follow. Text longer than 65535 encoded bytes, an attachment path that no longer exists or points at a directory, or missing data all fail only after that header is on the wire. The peer then sees a truncated message, or a file name with no bytes behind it. Sends that cannot go out whole should be refused before any connection is opened.

Today doInBackground creates the socket, connects to port 4545, and writes the message code, the sender id from MainActivity.currentUser and the groupChat flag straight onto a DataOutputStream over the socket's stream. Only then does it look at the body. For text it calls writeUTF(data). For an attachment it builds a File from data, writes its name, and opens a FileInputStream. Any failure in that second half lands in the catch, which prints the trace and closes the socket. By then the header bytes have already left, because the stream is not buffered.

So the weakness is ordering. Every check that can fail happens after the point of no return. DataOutputStream.writeUTF rejects strings whose modified UTF-8 form is longer than 65535 bytes. It does so before writing its own length, but the int, the sender id and the boolean are already sent. For an attachment it is worse. The file name goes out, then FileInputStream throws for a missing or unreadable path or a directory. Because the protocol puts no length before the file bytes, the peer probably treats the closed stream as the end of a zero-byte file. A null data value fails the same way after the header.

Everything the body needs is known before connecting, so I want to validate up front and not connect at all when the send cannot complete. I could instead buffer the whole message in memory and write it only when it is complete. That would change nothing on the wire. But it means holding whole attachments in memory, and it still discovers the problem late. A direct precondition check is cheaper and says what it means. The wire format stays exactly as it is, because peers read it in that order.

The text limit has to be measured the way writeUTF measures it, not by character count. Modified UTF-8 spends 1 byte on chars 0x0001 to 0x007F, 2 bytes on 0x0000 and 0x0080 to 0x07FF, and 3 bytes on everything above, surrogate halves included. I add a small utfLength helper that mirrors this, and a constant MAX_UTF_BYTES of 65535. The file name also goes through writeUTF, so the same bound applies to it, though in practice it will never be hit. For attachments the file must pass isFile() and canRead(). Null data is refused in both modes. Empty text stays allowed, since writeUTF("") works today and nothing suggests it should stop.

Three examples. First, a text of 70000 ASCII letters. Today the socket connects, the code 7, the user id and the flag go out, writeUTF throws, and the peer sees a header followed by end of stream. With the check, utfLength gives 70000, which exceeds 65535, so doInBackground returns before a Socket is even created. Second, 21845 copies of the euro sign, U+20AC at 3 bytes each. That is exactly 65535 and still goes through. One more character makes 65538 and is refused. Third, an attachment path to a deleted file. Today the peer receives code 6, the header and the file name, then nothing. Now isFile() is false and nothing is sent.

On the result, a refused send returns "Rejected" instead of "Done". onPostExecute ignores its argument and still calls listener.onMessageAdded(position). The activity that launches these tasks only calls execute and never reads the result, so what it sees is unchanged: its callback fires for every send, as before. The socket field simply stays null on the refused path. I also mend the two comments that the change makes stale. The one in the text branch said longer text throws and the catch ends the send. The one above the return said "Done" always comes back.

Edge cases are worth thinking through. A file can still vanish between the check and the open, and that race keeps the old behaviour through the catch. Connection failures are also untouched, since they happen before any header is written anyway. The char 0 case counts as 2 bytes, matching writeUTF, and lone surrogates count as 3.

A test should pin down utfLength against DataOutputStream itself. It should check ASCII, U+0000, two-byte and three-byte characters, and a surrogate pair, comparing against the size of a ByteArrayOutputStream after writeUTF minus the 2-byte prefix. It should also check that a 65535-byte string passes while 65536 is refused. Separately, it should check that a missing path, a directory and null data all return "Rejected" without attempting a connection.

@@ -22,6 +22,9 @@
     final boolean attachment, groupChat;
     final int position;
 
+    // Largest encoded length DataOutputStream.writeUTF accepts.
+    static final int MAX_UTF_BYTES = 65535;
+
     SendMessageTask(MessageListener listener, String target, boolean toGroupOwner, boolean attachment, String data, int pos) {
         // Always a group send; only the seven-argument form can set single.
         this(listener, target, toGroupOwner, attachment, data, false, pos);
@@ -36,8 +39,44 @@
         this.position = pos;
     }
 
+    /**
+     * Number of bytes writeUTF produces for s, without the two-byte length prefix.
+     */
+    static int utfLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len++;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * True when the whole message can be written, so the peer never gets a header without its body.
+     */
+    private boolean isSendable() {
+        if (data == null) {
+            return false;
+        }
+        if (attachment) {
+            File file = new File(data);
+            return file.isFile() && file.canRead() && utfLength(file.getName()) <= MAX_UTF_BYTES;
+        }
+        return utfLength(data) <= MAX_UTF_BYTES;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        if (!isSendable()) {
+            // No connection is opened, so the peer sees no partial message.
+            return "Rejected";
+        }
         socket = new Socket();
         try {
             // 4545 is where ConnectionListener listens; the connect gives up after 5 seconds.
@@ -59,8 +98,8 @@
                     }
                 }
             } else {
-                // writeUTF takes at most 65535 encoded bytes. Longer text throws, and the catch
-                // below ends the send.
+                // writeUTF takes at most 65535 encoded bytes. Longer text was refused by
+                // isSendable before connecting, so it never reaches this point.
                 st.writeUTF(data);
             }
             st.flush();
@@ -72,7 +111,8 @@
             } catch (Exception closed) {
             }
         }
-        // "Done" comes back whether or not the send worked, so onPostExecute always runs.
+        // "Done" comes back whether or not the send worked; a send refused before connecting
+        // returns "Rejected". onPostExecute runs in both cases.
         return "Done";
     }
 
